The account screen can show stale account details. The screen asks the presenter to load account info more than once, for example on open and again after returning from another screen. Every request's reply is applied when it arrives, so an older reply that comes back late overwrites newer data. A reply can also still land after the user has confirmed logout. Only the reply to the most recent request should reach the screen, and status handling should not run for outdated replies. Once logout is confirmed, any reply still pending should be ignored.

Today `initData` creates a `LoginModel` and calls `getAccountInfo` with an anonymous callback. In `onResponse` the callback runs `CommonNetUtil.handlerStatus(mActivity, result)`. If that passes and the view is still attached, it hands `result.getData()` to `setUserData`. Nothing links a reply to the request that produced it. Each reply is applied unconditionally, in whatever order the network delivers them.

That ordering matters because `initData` is not a one-off call. The hosting activity calls `mPresenter.initData(null)` from its own `initData`, and calls it again from a later callback, probably when the user comes back from a sub-screen. Two requests can therefore overlap. Suppose request A starts on open and request B starts after the user returns. If B's reply arrives first and A's second, the current code calls `setUserData(dataB)` and then `setUserData(dataA)`. The screen ends up showing the older snapshot. `handlerStatus` also runs for both replies, so any status-driven reaction, such as an error prompt, can fire twice for what the user sees as one load.

The fix is to number the requests. A field `mAccountInfoRequestId` starts at 0. Each call to `initData` does `final int requestId = ++mAccountInfoRequestId;` before calling `getAccountInfo`, and the callback captures that local. At the top of `onResponse`, before `handlerStatus`, the callback returns early when `requestId != mAccountInfoRequestId`. Putting the check first means stale replies are dropped silently, without any status handling. The existing `getMvpView() != null` check stays as it is, since a detached view is a separate concern.

I considered two alternatives. One is comparing `GetAccountInfoResult` objects or timestamps, but the reply carries nothing I can rely on for ordering. The other is cancelling the earlier request through `LoginModel`. I don't know that `getAccountInfo` returns anything cancellable, and the callback type `NetOperate.SimpleRequestCallBack` offers no hook for it. A counter owned by the presenter needs nothing from the network layer. The network callbacks are probably delivered on the main thread, where `initData` also runs, so a plain `int` is enough and no synchronisation is needed. I am leaving the creation of a fresh `LoginModel` per call as it is; that is a separate question.

Logout is the other place a late reply does harm. When the user confirms in the card dialog and the fast-click guard passes, `CommonUtil.logout` runs. That probably clears the session and leaves the screen, but a pending account-info reply could still arrive. It would go through `handlerStatus` and possibly push old account data into a view that is being torn down. Incrementing `mAccountInfoRequestId` just before `CommonUtil.logout` makes every outstanding reply stale, so it is ignored by the same check. The increment sits after the `isFastClick` guard, so an ignored double tap changes nothing. Cancelling the dialog never reaches that code, so pending replies still apply normally then.

With the new lines the earlier example plays out differently. Request A gets id 1 and request B gets id 2, so the field is 2. B's reply compares 2 with 2 and is applied. A's late reply compares 1 with 2 and returns before `handlerStatus`, so the screen keeps `dataB`. With a single request, the common case, the id is 1 and the field is 1, and behaviour is exactly as before. If a user confirms logout while request 1 is in flight, the field becomes 2 and the reply for 1 is dropped.

There is one edge case. If the latest request fails and an older one succeeds late, the older data is now ignored. `onErrorResponse` is empty, so the screen keeps whatever it showed before, which may be the earlier snapshot or the empty state. That is consistent with the current silent error handling. Showing data older than what was just requested would be misleading anyway.

The class header comment describes `initData` as passing account info to the view after a status check, so it needs rewording to say only the latest reply is passed and that logout discards pending replies. A field comment on `mAccountInfoRequestId` should explain the counter. Tests should cover three cases. First, two `initData` calls whose replies are delivered in reverse order must end with `setUserData` called only with the second reply's data, and `handlerStatus` must not be consulted for the first. Second, a single request must behave exactly as before. Third, a reply delivered after the logout confirmation must not reach the view.

@@ -1,6 +1,7 @@
 /*
  * Backs the account-management screen. initData stores the hosting activity, creates a LoginModel
- * and requests account info, which is passed to the view after a status check. The same
+ * and requests account info; only the reply to the latest request is passed to the view, after a
+ * status check, and confirming logout discards any reply still pending. The same
  * cancellation link text as the settings screen is built here, and logout asks for confirmation
  * before calling CommonUtil.logout. onActivityResult does nothing.
  */
@@ -43,6 +44,11 @@
      */
     BaseActivity mActivity = null;
     private LoginModel mLoginModel;
+    /**
+     * Incremented for every account-info request and on logout. A reply is applied only while it
+     * still matches this value, so an older reply arriving late cannot overwrite newer data.
+     */
+    private int mAccountInfoRequestId = 0;
 
     @Override
     public SpannableString getPermissionSpan() {
@@ -91,7 +97,9 @@
         // ClassCastException here.
         mActivity = (BaseActivity) getContext(getMvpView());
         mLoginModel = new LoginModel(mActivity);
-        // Network errors are dropped, so on failure the screen keeps its empty state and gets no
+        // Tags this request so that a reply to an earlier, superseded request can be recognised.
+        final int requestId = ++mAccountInfoRequestId;
+        // Network errors are dropped, so on failure the screen keeps its current state and gets no
         // message.
         mLoginModel.getAccountInfo(new NetOperate.SimpleRequestCallBack<GetAccountInfoResult>() {
             @Override
@@ -100,6 +108,9 @@
 
             @Override
             public void onResponse(GetAccountInfoResult result) {
+                // A newer request has been sent, or logout confirmed, since this one started;
+                // this reply is stale and is dropped before any status handling.
+                if (requestId != mAccountInfoRequestId) return;
                 // If handlerStatus rejects the result, the method returns before setUserData is
                 // called.
                 if (!CommonNetUtil.handlerStatus(mActivity, result)) return;
@@ -133,6 +144,9 @@
                         if (FastClickUtil.isFastClick()) {
                             return;
                         }
+                        // Invalidates any account-info reply still in flight so it is not applied
+                        // after logout has begun.
+                        mAccountInfoRequestId++;
                         CommonUtil.logout((BaseActivity) getActivity(getMvpView()));
                     }
                 }, activity.getString(R.string.str_cancel)
